The switch-view popup can only be worked entry by entry. It opens with the first view preselected, and someone on the keyboard then has to arrow down to the view they want, hearing every entry on the way if they use a screen reader. Give the first ten entries a number, 1 to 9 and then 0, shown in front of the view name, and let typing that number activate the view straight away and close the popup. Later entries stay as they are. Order, preselection and arrow navigation should not change.

The loop over the active views adds one menu item per view, in list order, and remembers the first as item0. That is all the present code does to an item: its text is whatever the activation action supplies, and nothing ties a key to its position. The header comment says the first entry is preselected so that keyboard navigation starts there, so the popup is clearly meant for keyboard use. From that starting point, though, the only route these lines prepare is stepping through the entries.

That cost grows with the number of open views. The seventh entry takes six presses of the down arrow and then Enter, and the code also announces the menu name through JawsUtil, so some of the people using this menu are listening to it. For them each step is probably a spoken entry. A fixed key per position turns the whole thing into one keystroke, and having the number inside the entry text means it should be read out along with the name.

The tempting short solution is to call setMnemonic on each item with the digit. I decide against it because a menu item has only one mnemonic. If an activation action already brings a letter of its own, which I would still have to check in ViewUtil, the digit would silently replace it and a key that works today would stop working. A MenuKeyListener on the popup sits beside whatever mnemonics the items have and takes none of them away. The popup supports such listeners directly, and menu key events reach it while its selection path is active, so no global key handling is needed.

The number has to be visible, otherwise nobody learns it. I put it in front of the existing text with one space between them. The digits live in a single constant, NUMBER_KEYS, with the value "1234567890", and both the labelling and the key lookup read from it. That way the label in front of an entry and the key that triggers it cannot drift apart. Zero comes last because that is where it sits on the keyboard, after 9, so it belongs to the tenth entry.

Take three views named Connections, Reports and Worksheet. Today the entries read exactly that, and typing 2 does nothing that these lines arrange. With the new code they read "1 Connections", "2 Reports" and "3 Worksheet". Typing 2 gives index 1 in NUMBER_KEYS, the listener picks the second item, the popup closes and the Reports action runs. Typing 5 gives index 4, which is not below the list size of 3, so the listener returns without consuming the event and the popup stays open.

With eleven views the limit matters. The list of numbered items stops growing when its size reaches the length of the constant, which is ten, so the tenth entry is labelled with 0 and the eleventh keeps its plain text and is not in the list at all. Typing 0 gives index 9 and activates the tenth. The eleventh is still reachable with the arrows or the mouse as it is now. I prefer that to continuing with letters, which could collide with mnemonics and would be much harder to remember.

When a number matches, I consume the event first, then check that the item is enabled, then clear the selected path and call doClick. Clearing the path before the click closes the popup before the view is activated, so the popup is not still up while focus moves to the new view. A disabled entry keeps the popup open and does nothing, which is more sensible than closing the menu with no effect. Going through doClick means the same action runs as when the entry is chosen in the ordinary way, and I need no second way to activate a view.

Reading the typed character rather than the key code has a useful side effect: the number row and the numeric keypad both deliver the same character, so I do not have to list two sets of codes. The listener only needs menuKeyTyped; the pressed and released callbacks stay empty. I write it as a small private static class that receives the numbered items, because handleEvent already carries one anonymous listener and another would make it hard to follow.

Changing the item text touches only the item, not the action behind it, so the action's own name stays clean for anything else that uses it. If an action were to change its name while the popup is open, the item would take the new name and lose its number; since the popup is built afresh each time, I accept that. I also assume view names are plain text, since a prefix would stop an HTML label from rendering, and that should be checked in ViewUtil.

A test should pin down the labels for three views and for eleven, including the 0 on the tenth and the untouched eleventh. It should check that typing 2 runs the second action exactly once and clears the menu selection, that an unassigned digit or a letter leaves the event unconsumed, and that a disabled entry's number does not run its action. The order of the entries should be asserted as well, because the numbers are only worth learning if they follow it.

@@ -1,18 +1,23 @@
 /*
  * Shows a popup at the main window's top-left corner with one entry per active view, then
  * announces the menu name through JawsUtil. When the popup opens, the first entry is preselected
- * so keyboard navigation starts there. The controller keeps the action enabled in every context.
+ * so keyboard navigation starts there. The first ten entries also show a number, 1 to 9 and then
+ * 0, and typing it activates that view at once. The controller keeps the action enabled in every
+ * context.
  * It reports each event handled, even without a main window or when building the menu fails; that
  * failure is logged as severe.
  */
 package oracle.dbtools.raptor.standalone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
+import javax.swing.event.MenuKeyEvent;
+import javax.swing.event.MenuKeyListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -29,6 +34,9 @@
 
 public class SwitchActiveViewController implements Controller {
   private static final Class<?> clazz = SwitchActiveViewController.class;
+
+  // The keys that activate an entry directly, in entry order. Entries beyond these get no number.
+  private static final String NUMBER_KEYS = "1234567890";
   
   public SwitchActiveViewController() {
     super();
@@ -43,10 +51,16 @@
           // Each view becomes an item whose action activates that view, in the list's order.
           List<View> views = ViewUtil.getActiveViews();
           JMenuItem item0 = null;
+          List<JMenuItem> numberedItems = new ArrayList<JMenuItem>();
           for (View v:views) {
             JMenuItem item = popup.add(ViewUtil.getActivateViewAction(v));
             if (null == item0) {
               item0 = item;
+            }
+            // The number is part of the text so that it is both seen and read out.
+            if (numberedItems.size() < NUMBER_KEYS.length()) {
+              item.setText(NUMBER_KEYS.charAt(numberedItems.size()) + " " + item.getText());
+              numberedItems.add(item);
             }
           }
           // item0 is reassigned in the loop, so a final copy is needed for the listener to capture
@@ -71,6 +85,7 @@
 				// do nothing				
 			}
           });
+          popup.addMenuKeyListener(new NumberKeyListener(numberedItems));
           popup.show(mainWindow, 0, 0);
           JawsUtil.forceJaws(RaptorExtrasResources.get("SWITCH_ACTIVE_VIEW_MENU"));
 		} catch (Throwable t) {
@@ -90,4 +105,41 @@
     action.setEnabled(true);
     return true;
   }
+
+  /**
+   * Activates an entry of the open popup when the number shown in front of it is typed. Mnemonics
+   * that the entries may have of their own are left alone.
+   */
+  private static class NumberKeyListener implements MenuKeyListener {
+    private final List<JMenuItem> items;
+
+    NumberKeyListener(List<JMenuItem> items) {
+      this.items = items;
+    }
+
+    @Override
+    public void menuKeyTyped(MenuKeyEvent e) {
+      int index = NUMBER_KEYS.indexOf(e.getKeyChar());
+      if (index < 0 || index >= items.size()) {
+        return;
+      }
+      e.consume();
+      JMenuItem item = items.get(index);
+      if (item.isEnabled()) {
+        // Close the popup first, so that it is gone when the view is activated.
+        e.getMenuSelectionManager().clearSelectedPath();
+        item.doClick();
+      }
+    }
+
+    @Override
+    public void menuKeyPressed(MenuKeyEvent e) {
+      // do nothing
+    }
+
+    @Override
+    public void menuKeyReleased(MenuKeyEvent e) {
+      // do nothing
+    }
+  }
 }
